When the page whose script asked for ads goes away, the bridge has no way to be told. Loaded ads stay held under their tokens, and a reply still in flight is delivered to a callback whose page is gone. The host should be able to tell the bridge that the page has unloaded, so it forgets every token and silently drops outstanding replies. Hosts that never do so see no difference.

Right now a request puts its token in mAdDataMap with a null value and hands a JsAdResponse to the loader. Whatever comes back is passed on unconditionally: onSuccess stores the AdData and calls callback.onResult, while onNoAd and onFailure build a result and call it too. Nothing here lets the owner say that the page behind the callback no longer exists, so a late reply still reaches that callback, and a late success also puts a fresh AdData into the map for a script that can never report on it.

I want one public entry point for this, onUnload, named like the other events the bridge receives. It empties the map, which releases the ads already loaded and withdraws the reservation of every request still waiting. The map then doubles as the record of which replies are wanted: each of the three reply methods first asks whether its token is still there. The test has to be containsKey and not a null check on getData, because a pending token is present with a null value; a null check would throw away every ordinary first reply.

The obvious alternative is a boolean on the bridge that is set at unload. That would either make the bridge unusable for the next page or need resetting, and resetting it would let the old page's replies through again. Clearing the tokens avoids this: a request made after the unload reserves its own token and is answered normally, while the older ones stay withdrawn. I also don't want to call onClose on the stored ads during unload, since that would probably report a close that the user never made.

Take a request waiting under token "x42". If the page goes away and onSuccess then arrives, the present lines store the ad under "x42" and send a "success" result. With the check in place, once onUnload has run the method returns before putData, so the map stays empty and the callback is not called. If onNoAd(5) arrives instead, today the callback gets status "none" with "5"; after an unload it gets nothing. Without an unload, "x42" is still in the map and both cases give exactly what they give now. A click, exposure or close naming "x42" after the unload finds null and does nothing, just as it does before a load succeeds.

Tests should pin down all three reply kinds after an unload, a loaded token that is forgotten, a request made after an unload that still gets its answer, and a plain null reservation that still lets a reply through. One thing remains to be checked: the map is an unsynchronised HashMap, so onUnload should run on the same thread as the loader's replies. That is probably the main thread, and I'll state the requirement in the method's comment instead of adding locking.

@@ -43,6 +43,25 @@
         return mAdDataMap.get(token);
     }
 
+    /**
+     * True from the request until onUnload, whether or not an ad has been stored. A pending token
+     * maps to null, so getData cannot answer this.
+     */
+    private boolean isReserved(String token) {
+        return mAdDataMap.containsKey(token);
+    }
+
+    /**
+     * To be called when the page whose script made the requests goes away. Forgets every token, so
+     * loaded ads are released and replies still outstanding never reach their callback. No close is
+     * reported for the ads. The bridge can serve new requests afterwards. Call it on the thread
+     * that delivers the ad loader's replies.
+     */
+    public void onUnload() {
+        AdLog.d("onUnload, tokens = " + mAdDataMap.size());
+        mAdDataMap.clear();
+    }
+
     public void onRequest(String mzid, Callback callback) {
         // The token is the mzid followed by the current time in milliseconds, so mzid "x" at 42 ms
         // gives "x42". Two requests for one mzid in the same millisecond share a token, and the
@@ -50,7 +69,7 @@
         String token = mzid + System.currentTimeMillis();
         AdLog.d("request, mzid = " + mzid + "; token = " + token);
         // Reserves the token; until onSuccess stores data, onClick, onExposure and onClose find
-        // null and do nothing.
+        // null and do nothing. The reply is passed on only while the token is still reserved.
         putData(token, null);
         AdResponse response = new JsAdResponse(this, token, callback);
         AdManager.getAdDataLoader().load(mzid, response);
@@ -94,6 +113,10 @@
 
         @Override
         public void onSuccess(AdData data) {
+            // Checked before storing, or a late reply would bring a forgotten token back.
+            if (!bridge.isReserved(token)) {
+                return;
+            }
             // Stored before the callback runs, so reports sent in response to the result already
             // find the data.
             bridge.putData(token, data);
@@ -103,12 +126,18 @@
 
         @Override
         public void onNoAd(long code) {
+            if (!bridge.isReserved(token)) {
+                return;
+            }
             JSONObject result = JsAdBridgeProxy.build(token, null, Status.none.name(), String.valueOf(code));
             callback.onResult(result);
         }
 
         @Override
         public void onFailure(String msg) {
+            if (!bridge.isReserved(token)) {
+                return;
+            }
             // Sent with the "error" status. The message takes the place onNoAd gives to the code.
             JSONObject result = JsAdBridgeProxy.build(token, null, Status.error.name(), msg);
             callback.onResult(result);
